Images loaded through the shared helpers leave the target ImageView blank while the request is running, and blank for good when the URL is empty or the download fails. That happens for avatars, list thumbnails and banners alike, so a missing profile picture or a broken goods image just looks like an empty hole in the layout. Screens should be able to name a default drawable that is shown while loading and kept if loading fails, for plain, centre-cropped and circular loads. Existing calls that pass no default must behave exactly as they do today.

The three image helpers, photo, photo2 and photoCircle, each build a single Glide request from the URL and push it straight into the ImageView. None of them configures anything for the time before the image arrives or for failure. Glide therefore clears the view while it loads, and on an error it has nothing to put there, so the view stays empty. Callers pass values like a member avatar taken from an intent extra or a thumb from a list item. Those can quite plausibly be empty or point at a dead image, and an empty circle where the avatar belongs is the most visible symptom.

What is missing is a way for a screen to name a fallback picture. Glide 3's request builders already support this with placeholder(int) and error(int). Both exist on the plain drawable builder used by photo and photo2, and on the bitmap builder that photoCircle gets from asBitmap(). So the feature only needs to thread a drawable resource id through to those calls.

The callers decide this, not the utility class: a user avatar wants a default head, and a goods thumbnail wants a neutral product image. The class also does not know the app's resource ids. So I give each helper a second form that takes an extra int marked @DrawableRes, and let the existing three-argument form delegate to it with 0. That keeps every current call compiling and unchanged. Every call today uses three arguments: Fragment5 and DataEditActivity with photoCircle, MainlistAdapt and Fragment_Group with photo2, and the activities and the banner view with photo. The annotation needs one new import from the support annotations package, which comes along with the support-v4 library the file already uses for RoundedBitmapDrawable.

I considered two separate parameters, one for loading and one for failure. In practice screens almost always want the same default image in both moments. A single resource used for both keeps the signatures short and the calls readable. If a screen later needs different pictures, it can get a four-resource form then. For now one value covers the need without guessing at uses nobody has.

The important edge case is 0. Glide 3 only resolves a placeholder or error resource when the id is greater than zero. A 0 therefore means "no drawable", and the delegating forms behave exactly as before. For example, photo2(context, url, view) today builds load(url).centerCrop(); with the change it builds load(url).placeholder(0).error(0).centerCrop(). For an unreachable url, both leave the view empty. By contrast, photo2(context, url, view, someDefault) with the same url first shows someDefault while loading and then keeps it after the failure. For a null url Glide probably fails the request at once and shows the error drawable. That is exactly the avatar case that looks worst today.

photoCircle needs one more thought. The circle is applied in setResource, which Glide only calls with a successfully decoded bitmap. Placeholder and error drawables go through the target's drawable setters instead. They never pass through setResource, so they are shown as they are, neither cropped nor made round. That is acceptable, since a screen can supply an already-round default avatar drawable. But the comment above the request has to say so, because it currently implies everything shown in the view is the circular drawable. I update that comment.

The order in the builder chain matters little to Glide, but I put placeholder and error right after load (or after asBitmap for the circle) and before centerCrop. The transformation then reads as the last step before the target, as it does now. The request still loads the same URL with the same transformation and the same target; only the two fallback drawables are new.

A test should pin down three things. First, the three-argument helpers produce a request with no placeholder and no error drawable. Second, the four-argument forms set both to the given id. Third, for photoCircle, a successful load still ends with a circular RoundedBitmapDrawable in the view, while a failed load leaves the given default drawable unchanged. An instrumented test with an invalid URL and a known drawable id would cover the failure path most directly.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -55,24 +56,46 @@
     }
 
     public static void photo(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        photo(context, url, imageView, 0);
+    }
+
+    /**
+     * 带默认图的图片加载，加载中和加载失败时显示 placeholder，为 0 时不显示
+     */
+    public static void photo(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     /**
      * 列表图片，裁剪填满
      */
     public static void photo2(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        photo2(context, url, imageView, 0);
+    }
+
+    /**
+     * 列表图片，裁剪填满，加载中和加载失败时显示 placeholder，为 0 时不显示
+     */
+    public static void photo2(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).centerCrop().into(imageView);
     }
 
     /**
      * 圆形头像
      */
     public static void photoCircle(final Context context, String url, ImageView imageView) {
+        photoCircle(context, url, imageView, 0);
+    }
+
+    /**
+     * 圆形头像，加载中和加载失败时显示 placeholder，为 0 时不显示
+     */
+    public static void photoCircle(final Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
         // centerCrop crops the bitmap first; setResource then wraps it in a circular
         // RoundedBitmapDrawable and puts that on the target's ImageView (view) in place of the raw
-        // bitmap.
-        Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
+        // bitmap. The placeholder/error drawable does not pass through setResource, so it is shown
+        // as it is, neither cropped nor made round.
+        Glide.with(context).load(url).asBitmap().placeholder(placeholder).error(placeholder).centerCrop().into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
